The video list on the "my videos" screen comes out in no useful order. Paths are collected in a way that throws away the order MediaStore returns, so the sequence is effectively arbitrary and can change between visits. Users expect their most recent recordings and downloads at the top.

The list should show the newest videos first by default. Screens that embed this fragment should also be able to create it with an alphabetical-by-name order instead. Existing code that creates the fragment with the plain constructor must keep working and get the newest-first order. Duplicate paths must still be dropped.

Right now loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of DATA and DISPLAY_NAME. It passes null for the sort order and collects each row's DATA string into a HashSet. The comment above that set already says the problem: a HashSet drops repeated paths, but its iteration order is undefined. The ArrayList built from it, and so the RecyclerView, shows videos in an order set by string hash codes rather than anything the user would recognise. Even if the provider returned rows in a meaningful order, the set would scramble it. The cause has two parts: no sort order is asked of the provider, and the collection discards insertion order.

The fix needs both parts. I ask MediaStore to sort the rows, and I collect paths in a LinkedHashSet. A LinkedHashSet still drops duplicates, so what the old comment promised stays true. It also iterates in insertion order, so the first time a path appears fixes its position. Copying it into the ArrayList for VideoAdapter keeps that order, and the "set is copied into a list" comment further down stays accurate. The HashSet import becomes unused, so I swap it for LinkedHashSet rather than leave a dead import.

I could sort the ArrayList in Java after the query. That would mean reading and carrying an extra column per row, or sorting paths as strings, which sorts by folder first and not by name or date. The provider already has DATE_ADDED and DISPLAY_NAME indexed. Passing a sortOrder string to the query call the file already makes is the smallest change and keeps all the logic in one query. DATE_ADDED is reachable as MediaStore.Video.Media.DATE_ADDED because the Media class inherits the media columns, the same way DATA and DISPLAY_NAME are used here. The sort column does not need to be in the projection.

For the option, the plain Android way for a Fragment is arguments in a Bundle, because they survive recreation. A constructor parameter would be lost when the system rebuilds the fragment. So I add a public ARG_SORT_BY_NAME key and a static newInstance(boolean sortByName) factory that puts the flag in the arguments. The no-argument constructor has to stay. HomeFragment and HomePlayerActivity create the fragment with new VideoFilesFragment(), and the tests do the same through their Host helper. With no arguments, getArguments() returns null. The new helper treats that as "not by name" and so falls back to newest first. Those callers compile unchanged and get a stable order instead of a hash order, which is exactly what the task asks for.

The helper getSortOrder reads the arguments and returns either DISPLAY_NAME ASC or DATE_ADDED DESC. I keep the sort expression plain with no collation clause. Newer MediaStore versions validate the sort grammar strictly, and a bare column plus direction is the safest form. One consequence is that name ordering follows the provider's default collation, so mixed-case names probably do not interleave the way a case-insensitive sort would. That is acceptable for a first version, and I say "by display name" rather than promise case-insensitivity.

Here is an example. Say MediaStore holds three rows. Path /v/a.mp4 has name a.mp4 and DATE_ADDED 300. Path /v/b.mp4 has name b.mp4 and DATE_ADDED 100. Path /v/c.mp4 has name c.mp4 and DATE_ADDED 200. Today the adapter receives these three paths in whatever order HashSet's buckets give, and nothing in the code promises any order. With the new default the query returns rows ordered 300, 200, 100, so the adapter receives /v/a.mp4, /v/c.mp4, /v/b.mp4. With newInstance(true) the rows come back ordered by name, so the adapter receives /v/a.mp4, /v/b.mp4, /v/c.mp4.

There are edge cases. If the same path appears twice, say a second /v/c.mp4 row, the LinkedHashSet keeps only the first occurrence, at its earlier position. Two rows with equal DATE_ADDED have no defined order between them, so their relative order depends on the provider. A null cursor behaves as before: moveToFirst throws, the catch prints the stack trace, and an empty list goes to the adapter. The progress bar is still hidden at the end whatever the result. The permission flow is not touched, because loadVideos is still reached the same way from checkPermission and the launcher callback.

Besides the loadVideos body, a few other spots need changes. The import, the factory next to the constructor, and the helper after loadVideos are new. The class header comment says loadVideos "drops duplicates" without mentioning order, so I extend it to describe the newest-first default and the name option. The old comment about undefined HashSet order would become false, so I rewrite it to describe the LinkedHashSet keeping the cursor's order.

A test should pin down a few things. A fragment made with the plain constructor has null arguments and asks for the newest-first order. A fragment from newInstance(true) carries ARG_SORT_BY_NAME set to true and asks for the name order. newInstance(false) behaves like the default. With a fake content resolver returning rows in a known order that includes a repeated path, the adapter's list should match the cursor order with the duplicate removed.

I also keep the sort order lookup separate from loadVideos. That keeps the query call readable, and it gives one place to extend if another order is wanted later. It also lets a test check the chosen string without needing a cursor at all.

@@ -3,8 +3,8 @@
  * permission. checkPermission picks the permission by SDK level, wires the retry button to it, and
  * then either loads at once or shows the no-permission state. permissionLauncher handles the
  * user's answer: it loads on grant and opens the app's system settings page on refusal. loadVideos
- * queries MediaStore for file paths, drops duplicates, and hands them to a VideoAdapter in a
- * vertical list.
+ * queries MediaStore for file paths, newest first unless the fragment was created to sort by name,
+ * drops duplicates while keeping that order, and hands them to a VideoAdapter in a vertical list.
  */
 package app.main;
 
@@ -37,7 +37,7 @@
 import app.adapters.VideoAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class VideoFilesFragment extends Fragment {
 
@@ -75,7 +75,24 @@
         }
     });
 
+    /**
+     * Argument key: when true the list is sorted by display name instead of newest first.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public VideoFilesFragment() {
+    }
+
+    /**
+     * Creates the fragment with a chosen order. Passing true lists the videos by display name;
+     * false keeps the default of newest first. The plain constructor also gives newest first.
+     */
+    public static VideoFilesFragment newInstance(boolean sortByName) {
+        VideoFilesFragment fragment = new VideoFilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -178,14 +195,15 @@
         // callback.
         permissionButton.setVisibility(View.GONE);
 
-        // A HashSet drops repeated paths, but its iteration order is undefined, so the list order
-        // does not follow the MediaStore rows.
-        HashSet<String> videos = new HashSet<>();
+        // A LinkedHashSet drops repeated paths and keeps the order the MediaStore rows arrive in,
+        // so the first occurrence of a path fixes its position in the list.
+        LinkedHashSet<String> videos = new LinkedHashSet<>();
         // DATA holds each file's path, and those paths are what the adapter receives.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
 
+        // The provider sorts the rows, newest first by default or by name when asked.
         Cursor cursor = getContext().getContentResolver().
-                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, getSortOrder());
 
         // A null cursor makes moveToFirst throw; the catch logs it and the list is built empty.
         try {
@@ -210,4 +228,16 @@
         // The spinner is hidden whether or not any videos were found.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the MediaStore sort order for the query. Without arguments, or with
+     * ARG_SORT_BY_NAME false, the most recently added videos come first.
+     */
+    private String getSortOrder() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        }
+        return MediaStore.Video.Media.DATE_ADDED + " DESC";
+    }
 }
